Distribution photos whose stored file name starts with a path separator, such as "/a.jpg" or "\a.jpg", get an address with a doubled or stray separator after the folder and may not load. A missing (null) entry in the photo list crashes the history screen's image list. Both cases should show the right photo or the placeholder.

imageUrl keeps UrlUtil.URL up to its last "/" and appends "DistributedImage/" plus the name exactly as given. If the server stores the name with a leading separator, the separator lands right after the folder. Take the prefix P, which is the URL up to its last slash. The name "/a.jpg" becomes P + "DistributedImage//a.jpg", and "\a.jpg" becomes P + "DistributedImage/\a.jpg". Many servers do not resolve either form to the file. The bind in the adapter also calls imageList.get(position).trim() directly, so a null entry in the list, which is easy to get when the list is built from JSON, throws a NullPointerException while the row is bound.

I want to fix the separators inside imageUrl and not in each caller. It is the one place that builds the address, and the flipper screen and the push test both call it. So one rule covers every screen that shows these photos. I only strip leading "/" and "\" characters. I do not trim or rewrite anything else, so names that work today give exactly the same address. A null argument to imageUrl still gives the same result as before, because the loop checks for null and the concatenation still prints "null". In the adapter, a null entry becomes the empty name. That goes down the existing path: the URI passed is null and the loader shows the noimage drawable from showImageForEmptyUri.

One edge case is a name made only of separators, such as "/". After stripping, the address ends in "DistributedImage/", which names no file. The loader's showImageOnFail option already shows noimage for that, so I add no extra branch. Several separators, such as "//a.jpg", are all removed by the loop.

A test should check three things. First, imageUrl("/a.jpg") and imageUrl("\\a.jpg") both equal imageUrl("a.jpg"). Second, a plain name gives the same string it gives now. Third, binding a row whose entry is null shows the placeholder and does not throw.

@@ -37,10 +37,17 @@
 
     //Address of an uploaded distribution photo, beside the web service
     public static String imageUrl(String imageName) {
+        // Some names are stored with a leading "/" or "\" which would otherwise end up right after
+        // the folder as "DistributedImage//name" or "DistributedImage/\name". Only leading
+        // separators are dropped, so plain names give the same address as before.
+        String name = imageName;
+        while (name != null && (name.startsWith("/") || name.startsWith("\\"))) {
+            name = name.substring(1);
+        }
         // Keeps UrlUtil.URL up to and including its last "/" and then adds the folder and file
         // name. If the URL has no "/", lastIndexOf gives -1, the prefix is empty, and the result
         // is just "DistributedImage/" plus the name.
-        return UrlUtil.URL.substring(0, UrlUtil.URL.lastIndexOf("/") + 1) + "DistributedImage/" + imageName;
+        return UrlUtil.URL.substring(0, UrlUtil.URL.lastIndexOf("/") + 1) + "DistributedImage/" + name;
     }
 
     @Override
@@ -55,8 +62,10 @@
         // This runs on every bind. Universal Image Loader keeps its first configuration and
         // ignores later init calls, so the loader is set up only once.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // An empty name (no photo) shows the noimage placeholder.
-        String imageName = imageList.get(position).trim();
+        // An empty name (no photo) shows the noimage placeholder. A null entry in the list is
+        // treated the same way instead of failing on trim.
+        String rawName = imageList.get(position);
+        String imageName = rawName == null ? "" : rawName.trim();
         // Passing a null URI makes the loader show the showImageForEmptyUri drawable.
         // resetViewBeforeLoading clears a recycled row's old photo before the new one arrives.
         imageLoader.displayImage(imageName.equals("") ? null : imageUrl(imageName), holder.iv_Recycler_adapter,
